Customers whose saved addresses are all marked non-default reach the delivery step with no address on screen. The "add address" button is still hidden because addresses exist, so "proceed to pay" goes on to payment anyway. The address id in preferences also stays at whatever an earlier screen stored. When no address is marked default, the delivery step should show the first saved address, treat it as the delivery address and store its id. When one or more addresses are marked default, the current choice should stay as it is. Proceeding should only be possible once an address is actually shown.

Today the 200 branch of the address callback walks the whole list. For every entry whose default flag equals "1" it replaces `datum`, stores the entry's id in `addressId` and in `myAppPref`, and calls `setdeliverAddress`. Before the loop starts it sets `add_address` to GONE whenever the list is non-empty. The renderer runs only inside that `if`. So a list that has addresses but no flagged one hides the add button and renders nothing.

The proceed handler decides only from `add_address.getVisibility() == View.GONE`. The comment above that check says the payment screen is reached "only when the last fetch returned at least one address". That is exactly the case here. So a user with addresses but no default moves on to `PaymentFragment` with an empty address panel. Nothing was written to preferences during this fetch, so whatever id the payment step reads is stale or missing. That is the gap. The server lets users keep addresses without a default, and this screen assumes one always exists.

I want a rule that decides which address the delivery step uses. An entry flagged "1" still wins. When nothing is flagged, the first saved address is used. I will put this in one small private method, `pickDeliveryAddress`, placed next to `setdeliverAddress`. The callback then calls it once, and the selection logic is not mixed into the response handling. The callback keeps its shape: for a non-empty list it hides `add_address`, picks one address, stores its id when the id is not null, and renders it.

I keep today's outcome when several entries carry the flag. The old loop rendered each flagged entry in turn, so the last one stayed on screen, and its id was saved last. The new method scans the whole list and remembers the last flagged entry, which reaches the same final state. The difference is that `setdeliverAddress` and `myAppPref.setAddressId` run once instead of once per flagged entry. Nobody can observe the intermediate renders, because they happen within one callback on the main thread.

I considered doing the fallback on the server side or in `ShippingAddressListActivity`, for example by forcing a default when an address is saved. That would reach beyond this screen. It would also change stored data that other screens may depend on. Choosing a fallback here only affects what this step displays and which id it puts into preferences, and this screen already writes that preference.

I also considered flipping the proceed gate to depend only on `datum`. But `datum` is a field that survives reloads. After the user deletes every address in the list screen and returns, the reload shows `add_address` again, while `datum` still points at the deleted entry. So the add-button check has to stay. I add `datum != null` next to it rather than replacing it. Both must hold: the last fetch returned addresses, and one of them is on screen.

The flag comparison needs care. The old code called `getDefault_add().equals("1")`, so an entry with a null flag would throw inside the callback. In the new method I write `"1".equals(candidate.getDefault_add())` and skip null entries. A null flag then simply counts as "not default" instead of crashing the screen. This follows from writing the selection rule correctly, not from a separate hardening pass.

The first-address fallback also skips null entries. It takes the first non-null element. If every element is null, the method returns null. The callback then leaves the panels alone, and the new `datum != null` condition keeps proceed blocked, with the existing toast asking the user to add an address. That case should not occur with a well-formed response, but the result is a blocked button rather than a payment screen with nothing to deliver to.

`datum` is now assigned on every non-empty response, possibly to null, instead of only when a flagged entry turns up. The old code could keep an address from an earlier fetch on screen after that address lost its flag in the list screen. Now the displayed address always comes from the latest non-empty list. The empty-list and null-body branches are unchanged. They show `add_address` and hide `rl_addressset`, and the button check still blocks proceeding there.

The id handling inside the new branch copies the old code. `addressId` and `myAppPref.setAddressId` are written only when `datum.getId()` is not null. `setdeliverAddress` is called whether or not the id was present, as before. The `Log.e("TAG", ...)` call moves out of the loop and now also logs the fallback choice, which makes it easier to tell which address was picked.

Some comments describe the old rule and must be corrected. The header comment says the screen "displays the one flagged as default" and that proceeding is allowed once the server returns any address. The Javadoc on `datum` says it stays null until an entry flagged "1" arrives. The proceed comment says payment is reached whenever the last fetch returned an address. All three will describe the new rule. The comment inside `setdeliverAddress` about null `datum` is still accurate, because the callback never calls it with null now.

Take a list of two addresses, A and B, both with default flag "0". Today `add_address` goes GONE, the loop matches nothing, `datum` stays null (or keeps an earlier value), the preference is not written, and proceed opens `PaymentFragment`. With the new lines, `pickDeliveryAddress` finds no flagged entry and returns A. A's name, contact, street and city fill the panel, A's id is stored in `addressId` and preferences, and proceed goes to payment with A as the delivery address.

Now take A with a null flag and B with flag "1". Today the loop throws a NullPointerException on A's flag before it reaches B. With the new lines, A is skipped as non-default, B is chosen and rendered, and B's id is stored. For A flagged "1" and B flagged "1", both versions end with B on screen and B's id saved. For a list where only A is flagged, both versions show A.

A test for the selection rule should check four things. A single flagged entry is chosen regardless of its position. The last of several flagged entries wins. The first non-null entry is returned when none is flagged. An all-null list gives null. At the screen level, a response whose addresses are all unflagged should leave the first address rendered and its id in preferences. Proceed should open the payment fragment with the same three arguments as today. An empty list should still show the add button and block proceeding with the existing toast.

@@ -1,11 +1,11 @@
 /*
  * Shows the delivery step of checkout: it takes the order total, discount and coupon from its
- * arguments, fetches the user's saved addresses, and displays the one flagged as default.
- * getAddressList fills datum and addressId from the response and calls setdeliverAddress to render
- * them. onActivityResult repeats the fetch after the address list or add-address screen returns.
- * The visibility of add_address also acts as shared state: it is hidden once the server returns
- * any address, and only then does the proceed button forward the same three argument values to
- * PaymentFragment.
+ * arguments, fetches the user's saved addresses, and displays the one flagged as default, or the
+ * first saved address when none is flagged. getAddressList fills datum and addressId from the
+ * response and calls setdeliverAddress to render them. onActivityResult repeats the fetch after the
+ * address list or add-address screen returns. The visibility of add_address also acts as shared
+ * state: it is hidden once the server returns any address, and only then, with an address actually
+ * chosen, does the proceed button forward the same three argument values to PaymentFragment.
  */
 package com.seldetor.soorty.fragments;
 
@@ -62,8 +62,9 @@
     MyAppPref myAppPref;
     Intent intent;
     /**
-     * Address last rendered; stays null until a response contains an entry whose default flag is
-     * "1".
+     * Address last rendered: the entry whose default flag is "1", or the first saved address when
+     * no entry is flagged. Reassigned on every response with a non-empty list, and stays null until
+     * such a response contains at least one non-null address.
      */
     private Datum datum;
     private String addressId;
@@ -151,11 +152,12 @@
             @Override
             public void onClick(View v) {
                 if (add_address != null) {
-                    // The "add address" button is hidden once at least one address exists
-                    if (add_address.getVisibility() == View.GONE) {
-                        // Reached only when the last fetch returned at least one address; the
-                        // payment screen gets total, discount and coupon under the same keys this
-                        // fragment read them from.
+                    // The "add address" button is hidden once at least one address exists, and
+                    // datum holds the address chosen from that list
+                    if (add_address.getVisibility() == View.GONE && datum != null) {
+                        // Reached only when the last fetch returned at least one address and one
+                        // of them is on screen; the payment screen gets total, discount and coupon
+                        // under the same keys this fragment read them from.
                         PaymentFragment paymentFragment = new PaymentFragment();
 
                         Bundle bundle = new Bundle();
@@ -224,6 +226,32 @@
 
     }
 
+    /**
+     * Chooses the delivery address from the fetched list. An entry whose default flag is "1" wins;
+     * if several carry the flag the later one is taken. When no entry is flagged the first non-null
+     * address is used, so the screen never goes on to payment with no address shown. Returns null
+     * only when every entry is null.
+     */
+    private Datum pickDeliveryAddress(List<Datum> addresses) {
+        Datum chosen = null;
+        for (int i = 0; i < addresses.size(); i++) {
+            Datum candidate = addresses.get(i);
+            // A missing flag counts as "not default" instead of failing the whole response.
+            if (candidate != null && "1".equals(candidate.getDefault_add())) {
+                chosen = candidate;
+            }
+        }
+        if (chosen == null) {
+            for (int i = 0; i < addresses.size(); i++) {
+                if (addresses.get(i) != null) {
+                    chosen = addresses.get(i);
+                    break;
+                }
+            }
+        }
+        return chosen;
+    }
+
     private void getAddress(int addressposition) {
     }
 
@@ -263,24 +291,18 @@
                         addressModelList = addressModel.getDatum();
                         if (addressModelList.size() > 0) {
                             add_address.setVisibility(View.GONE);
-                            // Show the address marked as default
-                            for (int i = 0; i < addressModelList.size(); i++) {
-                                // Every entry flagged "1" is rendered in turn, so with two
-                                // defaults the later one stays on screen and its id is the one
-                                // saved.
-                                if (addressModelList.get(i).getDefault_add().equals("1")) {
-                                    datum = new Datum();
-                                    datum = addressModelList.get(i);
-                                    Log.e("TAG", String.valueOf(datum));
-                                    if (datum.getId() != null) {
-                                        addressId = datum.getId();
-                                        // Saved to preferences so the chosen address id outlives
-                                        // this fragment.
-                                        myAppPref.setAddressId(addressId);
-                                    }
-                                    setdeliverAddress();
-
+                            // Show the address marked as default, or the first saved one when
+                            // none is marked; with two defaults the later one is shown and saved.
+                            datum = pickDeliveryAddress(addressModelList);
+                            Log.e("TAG", String.valueOf(datum));
+                            if (datum != null) {
+                                if (datum.getId() != null) {
+                                    addressId = datum.getId();
+                                    // Saved to preferences so the chosen address id outlives
+                                    // this fragment.
+                                    myAppPref.setAddressId(addressId);
                                 }
+                                setdeliverAddress();
                             }
                         } else {
                             add_address.setVisibility(View.VISIBLE);
